The row only honors its XML attributes in the two-argument constructor. A row created through the three-argument constructor, for example with a default style, ignores its title, labels and color entirely. An opaque white description color set in XML is also silently dropped. Once the row exists, code can change only the description. It cannot change the title or show or hide the two side labels, although the XML can set all of these. The row should apply its attributes on every styled path, accept any color including white, and let code change everything the XML configures.

Today the two-argument constructor does all the configuration inline. It obtains the itemRelativeLayoutText array, reads the title, description, two booleans and a color by raw index, recycles the array, and then pushes the values into text1, text4, text2 and text3. The three-argument constructor only calls super and initView. Its own javadoc admits that it reads no attributes, so every view keeps the layout defaults. Any subclass or inflater path that goes through the styled constructor therefore gets a row with no title and no description.

The color handling has a hidden flaw. The code reads getColor(2, -1) and treats -1 as "unset". But -1 as an int is 0xFFFFFFFF, which is opaque white. If the XML sets the description color to #FFFFFFFF, getColor returns -1 and the `type_on != -1` test skips it, so the description keeps the layout's color. The comment calls -1 a marker for an unset color, but it is a real color value too.

The runtime API is lopsided. setDescText and setDescTextColor exist, and getDescText hands out the TextView. Many screens use the TextView directly to set text. Nothing lets code change the title or toggle the symbol label and the arrow after construction, so a screen that decides those at runtime has no supported way to do it.

I want one place that applies attributes, and I want it to reuse the same setters that code would call. The two-argument constructor then delegates with this(context, attrs, 0). RelativeLayout's own two-argument constructor already does exactly that, so nothing changes for rows declared plainly in XML. The three-argument constructor calls super, initView, and then a private applyAttributes(attrs, defStyleAttr). applyAttributes uses the four-argument obtainStyledAttributes, so values can also come from a default style. I considered copying the inline block into the three-argument constructor instead, but that would keep two copies of index-based reads to maintain. Routing both through the setters means that "visible" means the same thing whether XML or code sets it.

For the color I keep getColor but decide with typearray.hasValue(2). When the attribute is absent, hasValue is false and the layout's color stays, as it does today. When the attribute is present, the value is applied whatever it is. Take an XML row with the color set to #FFFFFFFF. Today getColor gives -1, the test fails, and the description stays the layout color. With the new lines, hasValue is true and text4 becomes white. Now take a row with no color attribute. Both versions leave the layout color untouched.

The new public methods are setTitle, getTitle, setSymbolVisible, isSymbolVisible, setArrowVisible and isArrowVisible. The visibility setters set VISIBLE or GONE explicitly, and they also record the flag in mSymbol or mArrow. The current code only ever sets GONE when a boolean is false. It leaves the layout's own visibility when the boolean is true, and that is probably VISIBLE, given the comment that the XML "turns them on". That still has to be checked against layout_item_text. If one of those labels were hidden there by default, a true attribute would now show it where before it stayed hidden.

The getters read from the views rather than from the fields. The one-argument constructor never touches mTitle, mSymbol or mArrow, so the fields would report null and false for a row whose views are in fact showing their layout defaults. isSymbolVisible checks text2.getVisibility() against VISIBLE. getTitle returns text1's current text as a String, which also reflects any text set through the TextView.

Description handling stays as it is. setDescText and setDescTextColor are unchanged, and getDescText still returns text4. The call sites that do getDescText().setText(...) or setDescText("") keep working and see the same view. applyAttributes still assigns mDesc_on and writes it to text4 after the color, in the same order as before. The one-argument constructor still inflates and leaves everything at layout defaults, because it reads no attributes and passing null attrs would force both labels to GONE. The comment about raw indices and false defaults moves onto applyAttributes and now mentions styles. The file header and the three-argument javadoc are rewritten, since both currently say that only the two-argument form reads attributes.

There are edge cases to consider. A null title from a missing attribute goes through setTitle to text1.setText(null), which TextView treats as empty, the same as today. applyAttributes runs after initView, so the setters always find their views. That respects the header's rule that initView comes first. With defStyleAttr 0 and no style, the four-argument obtainStyledAttributes behaves like the two-argument call, so plain XML rows see identical values.

A test should inflate a row with the description color set to opaque white and assert that text4's current text color is white. It should construct the row through the three-argument constructor with a title attribute and check that getTitle returns that title. It should toggle setArrowVisible(false) and then setArrowVisible(true) and check that isArrowVisible follows. Finally, it should confirm that a row without a color attribute keeps the layout's description color.

@@ -1,8 +1,9 @@
 /*
- * Row inflated from a fixed layout with a title, two optional side labels and a description, set
- * from XML attributes in the two-argument constructor. The description's text and color can be
- * changed later through the setters. Every constructor must call initView first, because all other
- * code writes to the views it looks up.
+ * Row inflated from a fixed layout with a title, two optional side labels and a description. The
+ * two- and three-argument constructors set them from the itemRelativeLayoutText attributes, taken
+ * from the XML and from any default style. The title, the visibility of both side labels and the
+ * description's text and color can be changed later through the setters. Every constructor must
+ * call initView first, because all other code writes to the views it looks up.
  */
 package com.dralevo.gondi.view;
 
@@ -34,39 +35,18 @@
 	}
 
 	public RelativeItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.initView(context);
-		// The indices are positions in the itemRelativeLayoutText styleable. Missing booleans
-		// default to false, so both optional labels stay hidden unless the XML turns them on.
-		TypedArray typearray = getContext().obtainStyledAttributes(attrs, R.styleable.itemRelativeLayoutText);
-		mTitle = typearray.getString(4);
-		mDesc_on = typearray.getString(1);
-		mSymbol = typearray.getBoolean(3, false);
-		mArrow = typearray.getBoolean(0, false);
-		// -1 marks an unset color, which leaves the layout's own color on the description.
-		int type_on = typearray.getColor(2, -1);
-		typearray.recycle();
-		if(type_on != -1) {
-			text4.setTextColor(type_on);
-		}
-		text1.setText(mTitle);
-		text4.setText(mDesc_on);
-		if(!mSymbol) {
-			text2.setVisibility(View.GONE);
-		}
-		if(!mArrow) {
-			text3.setVisibility(View.GONE);
-		}
+		this(context, attrs, 0);
 	}
 
 
 	/**
-	 * Unlike the two-argument form, this constructor reads no attributes, so all four views keep
-	 * the layout defaults.
+	 * Reads the itemRelativeLayoutText attributes from the XML and from defStyleAttr, so a row
+	 * created with a style gets the same title, labels and color as one declared directly.
 	 */
 	public RelativeItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.initView(context);
+		this.applyAttributes(attrs, defStyleAttr);
 	}
 	
 	public TextView getDescText() {
@@ -83,6 +63,33 @@
 	public void setDescTextColor(int colorId) {
 		text4.setTextColor(colorId);
 	}
+
+	public String getTitle() {
+		return text1.getText().toString();
+	}
+
+	public void setTitle(String title) {
+		mTitle = title;
+		text1.setText(title);
+	}
+
+	public boolean isSymbolVisible() {
+		return text2.getVisibility() == View.VISIBLE;
+	}
+
+	public void setSymbolVisible(boolean visible) {
+		mSymbol = visible;
+		text2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isArrowVisible() {
+		return text3.getVisibility() == View.VISIBLE;
+	}
+
+	public void setArrowVisible(boolean visible) {
+		mArrow = visible;
+		text3.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	private void initView(Context context){
 		View view=View.inflate(context, R.layout.layout_item_text, this);
 		text1=(TextView)view.findViewById(R.id.text1);
@@ -91,4 +98,25 @@
 		text4=(TextView)view.findViewById(R.id.text4);
 	}
 
+	/**
+	 * The indices are positions in the itemRelativeLayoutText styleable. Missing booleans default
+	 * to false, so both optional labels stay hidden unless the XML or the style turns them on.
+	 */
+	private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+		TypedArray typearray = getContext().obtainStyledAttributes(attrs, R.styleable.itemRelativeLayoutText, defStyleAttr, 0);
+		mDesc_on = typearray.getString(1);
+		setTitle(typearray.getString(4));
+		setSymbolVisible(typearray.getBoolean(3, false));
+		setArrowVisible(typearray.getBoolean(0, false));
+		// hasValue tells an unset color apart from opaque white, which getColor also returns as -1.
+		// An unset color leaves the layout's own color on the description.
+		boolean hasColor = typearray.hasValue(2);
+		int type_on = typearray.getColor(2, 0);
+		typearray.recycle();
+		if(hasColor) {
+			text4.setTextColor(type_on);
+		}
+		text4.setText(mDesc_on);
+	}
+
 }
